When a transmitted push with a non-zero type arrives and any activity is still on the stack, it is opened right away on that activity. This happens even when the app is only in the background, for example after the user pressed Home, or when that activity is already finishing.

In that case the user gets no notification. The jump either starts screens from the background or is lost. Recent Android versions restrict background activity starts.

An in-place jump should happen only while the user is actually looking at the app. In every other case the message should arrive as a notification, the same way it does today when no screen is open.

Today `onReceiveMessageData` decodes the payload into a `BaseJump` and falls back to type "0" when parsing fails. It then makes a single decision: ask `ActivityStack` for the top activity. If one exists, the jump runs there through `runOnUiThread`. If none exists, the service gives the jump a notification id, pulls the "content" text out of the payload and calls `NotificationHelper.showNotification`.

The only question asked is whether an activity is on the stack. That is a weak stand-in for whether the user can see the app. An activity stays on a stack like this after the user leaves with Home or switches tasks. It is probably removed only when it is destroyed.

Take a payload such as {"type":"1","title":"Door opened"} arriving while the app sits in the background with its main screen stopped. Under the present lines, `topActivity` is non-null, so `jump.jump(topActivity)` runs on the main thread of an invisible activity. Whatever screen that opens is started from the background. Recent Android versions refuse or defer such starts. Even where the start goes through, the user was never asked. No notification is ever posted, so the message leaves no trace the user can act on.

The same happens when the top activity is finishing but not yet removed. The jump is started on an activity that is on its way out.

What I want is a stricter condition for the in-place jump. There has to be a top activity, it must not be finishing, and the app's process must be the foreground one. Everything else goes down the notification path.

That path already does the right thing for a user who is not looking. Its tap opens the main screen, which hands the stored jump on, according to the comment in the branch. So for the same example payload in the background, the new lines put a notification titled "Door opened" into the shade with empty content text, since the payload has no "content". The jump happens only when the user taps it. With the app visible, the jump still runs on the top activity exactly as before.

For foreground detection I use `ActivityManager.getRunningAppProcesses()`. I look for the entry whose `processName` equals `context.getPackageName()` and require `IMPORTANCE_FOREGROUND`. This relies only on the platform and on the `Context` the callback already receives.

The code hints at another route: asking `ActivityStack` about resumed state. I do not know what that class tracks beyond the top activity, and it probably only mirrors creation and destruction. I would rather not depend on it. Lifecycle callbacks registered on the application would be more exact, but they would mean changing code outside this service. The process importance check answers the question from here alone.

If the system service or the process list is null, or no entry matches the package, the check answers false. The message then becomes a notification. A notification can be ignored, while an unwanted jump cannot, so that is the safe way to fail.

The match on `processName` assumes the main screens run in the default process named after the package. I believe that is how the app is set up, but the manifest still has to be checked for an `android:process` on the activities. If it had one, every push would end up as a notification.

To keep `onReceiveMessageData` readable, I move the notification posting into a small helper that takes the context, the jump and the raw payload. Its steps stay the same and in the same order: the id from the current time modulo `Integer.MAX_VALUE`, `put` on the jump, `contentOf`, then `showNotification` with the title used twice. The in-place decision also moves into a helper. It rejects a null or finishing activity before it queries the activity manager, so the lambda still captures the same non-null `topActivity`. The class comment, which says most callbacks only log, stays true. I rewrite the method's javadoc and the inline comment so that they describe the new split rather than "no activity on the stack".

Nothing changes for messages that resolve to type 0. Unparseable payloads are covered, along with the empty and "null" payloads the service test feeds in directly. They never reach the branch, so they still open nothing and post nothing.

The cases a test should pin down are three. First, a top activity with the process reported as foreground should still receive the jump on its UI thread. Second, the same activity with the process importance set to something like `IMPORTANCE_BACKGROUND` should produce a posted notification and no started activity. Third, a finishing top activity should produce a notification. Under Robolectric the process list can be set through the activity manager shadow. I still have to check what it reports by default, so that the existing test driving the service with a delivered intent keeps taking the branch it takes today.

@@ -1,6 +1,7 @@
 package com.welvenor.liangyidoor.service;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import com.welvenor.baselibrary.utils.LogUtils;
 import com.welvenor.business.main.entity.common.BaseJump;
 import com.welvenor.liangyidoor.keyboard.NotificationHelper;
+
+import java.util.List;
 
 /**
  * Receives push callbacks; most of them only log.
@@ -36,7 +39,9 @@
 
     /**
      * Transmitted payloads are parsed as BaseJump JSON and, unless the type is 0, opened on the
-     * top activity (on its main thread), or shown as a notification when no screen is open.
+     * top activity (on its main thread) while the app is in the foreground. In the background, or
+     * when no screen is open or the top one is finishing, the message is shown as a notification
+     * instead, so a push never pulls the user into the app unasked.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -54,18 +59,24 @@
         }
         if (baseJump.getType() != 0) {
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            // With no activity on the stack the message becomes a notification; its tap opens the
-            // main screen, which hands the stored jump on.
-            if (topActivity != null) {
+            // Only jump in place while the user is looking at the app. Otherwise (background, no
+            // activity on the stack, or a finishing one) the message becomes a notification; its tap
+            // opens the main screen, which hands the stored jump on.
+            if (canJumpNow(context, topActivity)) {
                 BaseJump jump = baseJump;
                 topActivity.runOnUiThread(() -> jump.jump(topActivity)); // a jump opens screens and picks tabs: on the main thread
             } else {
-                int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-                baseJump.put(notificationId);
-                String content = contentOf(payload);
-                NotificationHelper.showNotification(context, baseJump.getTitle(), content, baseJump.getTitle(), notificationId);
+                showAsNotification(context, baseJump, payload);
             }
         }
+    }
+
+    /** Shows the jump as a notification whose tap hands it on through the main screen. */
+    private static void showAsNotification(Context context, BaseJump baseJump, byte[] payload) {
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        baseJump.put(notificationId);
+        String content = contentOf(payload);
+        NotificationHelper.showNotification(context, baseJump.getTitle(), content, baseJump.getTitle(), notificationId);
     }
 
     /** The payload's "content" text, or "" without one. */
@@ -76,6 +87,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether a jump can be opened on the given activity right now: it must exist, not be on its
+     * way out, and the app's process must be the one in the foreground.
+     */
+    private static boolean canJumpNow(Context context, Activity topActivity) {
+        if (topActivity == null || topActivity.isFinishing()) return false;
+        return isAppInForeground(context);
+    }
+
+    /** Whether this app's process is the one the user currently sees; false when unknown. */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
